The Black model window can only graph a measure against the futures price, always from 10% to 200% of the entered price. To see how the price, delta, gamma, theta or vega react to the strike, rate, yield, volatility or time to maturity, the user has to re-enter values by hand and compare numbers.

Let the user pick which of the six inputs the graph sweeps, using the same 10%–200% range. The graph title should name that input. Changing the choice after a graph has been drawn should redraw the same measure.

Today setData always builds its single series over the future price. It reads all six fields and sets maxSpot to twice the entered price and minSpot to a tenth of it. It then steps the price through 84 divisions, overwriting dS with each point before calling input and Black. The other five inputs are never swept. The window already collects all six values, and the engine takes all six on every call, so the only thing fixing the x axis to the price is that loop.

The cleanest fit for the existing layout is a second combo box next to the option type. I will call it cb_GraphAxis. Its items follow the order of the input rows: "Future Price", "Strike Price", "Risk Free Rate (%)", "Dividend Yield (%)", "Volatility (%)" and "Maturity (yrs)". The input grid grows from seven rows to eight. The new row pads the third column with a blank label, exactly as the option type row does, and the grid comment is updated to say so. The combo gets the same background colour in setAttribute, so it reads as an input.

Inside setData I keep the existing rule of 10% to 200% for whichever input is chosen. I apply it to the value as typed rather than the fraction, so percentage axes stay in percent on the graph's labels. A small helper, getAxisField, maps the selected index to one of the six NumericTextField members. An index of -1 or 0 falls back to m_Spot, so the old behaviour is the default. The range comes from parsing that field's text. Each point is then fed to the engine by overriding only the matching input. The rate, yield and volatility points are divided by 100, just as calcProc and the top of setData do, and the other five inputs keep the values parsed at the start.

I pick the input by comparing field identity rather than switching on the index a second time. That keeps the mapping from index to field in one place. Six conditional assignments then read plainly: each input is either the swept x or the entered value. The alternative would be a parallel switch on the index inside the loop, which would repeat the mapping and could drift from the helper.

With the default inputs, pressing Vega today plots vega at prices from 4.2 to 84 in steps of 79.8 / 84 = 0.95, and the title reads "Vega". With "Volatility (%)" chosen under the new code, the base is 20, so x runs from 2 to 40 in steps of 38 / 84, about 0.452. The engine receives volatilities from 0.02 to 0.40 while price stays at 42, strike at 42, rate at 0.05, yield at 0.08 and maturity at 1.00. The title reads "Vega vs Volatility (%)". A label such as 2.452380952380952 is longer than 12 characters and is cut to eight by the existing warp, giving 2.452380. With "Maturity (yrs)" and the default 1.00, x runs from 0.1 to 2.0 in steps of 1.9 / 84.

The five button branches in actionPerformed are identical apart from mode and title. Each would now need the axis name added to its title, and each needs to remember what it drew. So I fold them into one private graphProc(mode, title) that runs setData, records the mode and bare title, sets the title with " vs " and the selected item appended, calls updateView and repaints. The order of setTitle, updateView and repaint matches today's branches. Delta still takes its title from pb_Delta.getText(), and each button still runs calcProc first, so the result boxes behave as before.

Redrawing on a change of axis needs to know what was last graphed. I add lastMode, starting at 0, and lastTitle. graphProc sets them only after setData returns, so a parse failure leaves both the graph and the memory as they were. The combo is registered with addActionListener(this). When it fires and lastMode is not 0, actionPerformed calls graphProc with the remembered mode and title. It deliberately does not run calcProc, because the result boxes do not depend on the axis. Before the first button press, lastMode is 0, so the "Press a Button to Graph!" dummy stays put.

Storing the bare title rather than the full one matters. If I stored "Delta vs Future Price", switching to strike would produce "Delta vs Future Price vs Strike Price". Keeping the suffix out of lastTitle means it always reflects the current selection.

Ordering in the constructor needs care. setData(0) runs early to build the dummy series, and it now calls getAxisField. So the axis items must be added before that call; I put them right after the option type items. The listener is registered alongside the button listeners near the end, after the items exist. That way the selection events fired by addItem and setSelectedIndex during construction do not reach actionPerformed. Even if one did, lastMode would be 0 and nothing would happen.

Edge cases follow the existing loop guard, which I keep: the loop runs while x is at most maxX and step is above zero. A typed zero in the swept field gives a zero step and an empty series instead of an endless loop. That was already true for the price, and now also applies to, say, a zero rate when the rate axis is chosen. A negative value makes minX larger than maxX, so the loop exits at once. Unparseable text in any field still throws NumberFormatException out of the event handler. For a button this happens inside calcProc, before anything changes. For an axis change it happens inside setData, before the graph is touched. The comments above the range and the loop guard now speak of the chosen input rather than the price.

The surrounding comments must stay true. The header now says the graph sweeps whichever input is chosen, and that either a button press or a change of that choice runs setData. The range comment gives both the price example and the volatility example. The comment on actionPerformed says the measure is graphed against the chosen input. No public name changes, and ViewBlack still has its no-argument constructor, which is how the parent frame creates it.

The window keeps its fixed 450 by 620 size. Since the main panel splits its four parts evenly, the eighth grid row makes each input row a little shorter. I expect that to stay readable at that height, but it still has to be checked on screen.

A test should pin down a few things. With the default "Future Price" selection, the series matches today's: the same 85 or fewer points from 4.2, the same values. With "Volatility (%)" and vega, the first label is 2.0, and the first value equals what calcProc shows after typing 2.00 into the volatility field. Switching the axis after pressing Gamma redraws gamma with a " vs " title, while switching before any press leaves the dummy title untouched. A zero in the swept field yields an empty series.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal window where a user enters a futures option's inputs, prices it with the
- * blacks engine and plots one measure across a range of underlying prices. Each button press runs
- * calcProc to fill the five result boxes from the typed values. It then runs setData to rebuild
+ * blacks engine and plots one measure across a range of whichever input is chosen to graph
+ * against. Each button press runs calcProc to fill the five result boxes from the typed values,
+ * and a button press or a change of that choice runs setData to rebuild
  * theNames, theDates and theValues, which updateView hands to the graph. Both methods parse the
  * six text fields, turn percentages into fractions, call input before Black and read the engine's
  * static results afterwards, so that order must be kept.
@@ -68,6 +69,17 @@
 	private JButton pb_Vega ;
 	
 	private JComboBox cb_OptionType = new JComboBox();
+	/**
+	 * Picks which of the six inputs the graph sweeps; the items follow the order of the input rows,
+	 * so index 0 is the future price and index 5 the maturity.
+	 */
+	private JComboBox cb_GraphAxis = new JComboBox();
+	/**
+	 * The measure and bare title of the last graph drawn by a button, so a change of axis can redraw
+	 * it; mode 0 means nothing has been graphed yet.
+	 */
+	private int lastMode = 0 ;
+	private String lastTitle = "" ;
 	
 	/**
 	 * The engine's inputs and results are static fields, so this instance and any other blacks
@@ -106,6 +118,15 @@
 		cb_OptionType.addItem("European Put");
 		cb_OptionType.setSelectedIndex(0);
 		
+		// Added before setData(0) below, which reads the selection to size the x range.
+		cb_GraphAxis.addItem("Future Price");
+		cb_GraphAxis.addItem("Strike Price");
+		cb_GraphAxis.addItem("Risk Free Rate (%)");
+		cb_GraphAxis.addItem("Dividend Yield (%)");
+		cb_GraphAxis.addItem("Volatility (%)");
+		cb_GraphAxis.addItem("Maturity (yrs)");
+		cb_GraphAxis.setSelectedIndex(0);
+		
 		seriesGraph.setTitle("Press a Button to Graph!") ;
 		// Mode 0 still parses the default inputs but fills the one series with zeros, so the graph
 		// has something to draw before any press.
@@ -130,9 +151,9 @@
 		s5 = new Spinner( m_Time );
 		s5.addSpinListener(new DblSpinListener( 0.0025, 10.0, 0.01 ));
 				
-		// Seven rows of label, field and spinner; the last row pads the third column with a blank
-		// label to keep the grid aligned.
-		JPanel p11 = new JPanel( new GridLayout( 7, 3, 0, 1 ), false ); 
+		// Eight rows of label, field and spinner; the last two rows pad the third column with a
+		// blank label to keep the grid aligned.
+		JPanel p11 = new JPanel( new GridLayout( 8, 3, 0, 1 ), false ); 
 		p11.add(new JLabel("Future Price", JLabel.LEFT) );
 		p11.add(m_Spot);
 		p11.add(s1);
@@ -159,6 +180,10 @@
 				
 		p11.add( new JLabel("Option Type ", JLabel.LEFT) );
 		p11.add( cb_OptionType);
+		p11.add( new JLabel(" ", JLabel.LEFT) );
+
+		p11.add( new JLabel("Graph Against ", JLabel.LEFT) );
+		p11.add( cb_GraphAxis);
 		p11.add( new JLabel(" ", JLabel.LEFT) );
 
 		JPanel pr_Panel = new JPanel( new GridLayout( 6, 2, 1, 0 ), false );
@@ -205,6 +230,7 @@
 		pb_Gamma.addActionListener( this );
 		pb_Theta.addActionListener( this );
 		pb_Vega.addActionListener( this );
+		cb_GraphAxis.addActionListener( this );
 
 		// Colours every input with the "B" scheme, the only value passed in this class.
 		setAttribute("B");				
@@ -227,57 +253,61 @@
 		m_Volatility.setBackground( color );
 		m_Time.setBackground( color );
 		cb_OptionType.setBackground( color );
+		cb_GraphAxis.setBackground( color );
 		return ;
   }
   
   /** Handles button presses */
 	public void actionPerformed( ActionEvent e )
 	{
-		// Each branch refreshes the result boxes from the current inputs, then graphs its measure
-		// (modes 1 to 5) over the price range; if a field cannot be parsed, calcProc throws and
+		// Each button refreshes the result boxes from the current inputs, then graphs its measure
+		// (modes 1 to 5) against the chosen input; if a field cannot be parsed, calcProc throws and
 		// the graph is left as it was.
 		if ( e.getSource() == pb_Calculate )
 		{
 			calcProc();
-			setData(1);
-			seriesGraph.setTitle("Option Value") ;
-			seriesGraph.updateView(theNames, theDates, theValues) ;
-			seriesGraph.repaint();					// re-rendering
+			graphProc(1, "Option Value");
 		}
 		if ( e.getSource() == pb_Delta )
 		{
 			calcProc();
-			setData(2);
 			// The title comes from the button label, which is "Delta".
-			seriesGraph.setTitle( pb_Delta.getText() ) ;
-			seriesGraph.updateView(theNames, theDates, theValues) ;
-			seriesGraph.repaint();					// re-rendering
+			graphProc(2, pb_Delta.getText());
 		}
 		if ( e.getSource() == pb_Gamma )
 		{
 			calcProc();
-			setData(3);
-			seriesGraph.setTitle("Gamma") ;
-			seriesGraph.updateView(theNames, theDates, theValues) ;
-			seriesGraph.repaint();					// re-rendering
+			graphProc(3, "Gamma");
 		}
 		if ( e.getSource() == pb_Theta )
 		{
 			calcProc();
-			setData(4);
-			seriesGraph.setTitle("Theta") ;
-			seriesGraph.updateView(theNames, theDates, theValues) ;
-			seriesGraph.repaint();					// re-rendering
+			graphProc(4, "Theta");
 		}
 		if ( e.getSource() == pb_Vega )
 		{
 			calcProc();
-			setData(5);
-			seriesGraph.setTitle("Vega") ;
-			seriesGraph.updateView(theNames, theDates, theValues) ;
-			seriesGraph.repaint();					// re-rendering
+			graphProc(5, "Vega");
+		}
+		// A new axis redraws the last measure graphed, if any, without touching the result boxes;
+		// before the first button press the dummy graph stays as it is.
+		if ( e.getSource() == cb_GraphAxis && lastMode != 0 )
+		{
+			graphProc(lastMode, lastTitle);
 		}
 		return ;
+	}
+
+	/** Rebuilds the graph for one measure against the chosen input */
+	private void graphProc( int mode, String title )
+	{
+		// setData may throw on bad input; the last mode and title are only kept once it succeeds.
+		setData(mode);
+		lastMode = mode ;
+		lastTitle = title ;
+		seriesGraph.setTitle( title + " vs " + cb_GraphAxis.getSelectedItem() ) ;
+		seriesGraph.updateView(theNames, theDates, theValues) ;
+		seriesGraph.repaint();					// re-rendering
 	}
 	
 	/** Returns Put or Call choice */
@@ -286,6 +316,21 @@
 		// Returns the selected item, one of the two strings added in the constructor, which
 		// callers compare with equals.
 		return cb_OptionType.getSelectedItem() ;
+	}
+
+	/** Returns the input field the graph sweeps */
+	private NumericTextField getAxisField()
+	{
+		// An index of -1 (no selection) falls back to the future price, the default axis.
+		switch ( cb_GraphAxis.getSelectedIndex() )
+		{
+			case 1:  return m_Strike ;
+			case 2:  return m_IRate ;
+			case 3:  return m_IForeign ;
+			case 4:  return m_Volatility ;
+			case 5:  return m_Time ;
+			default: return m_Spot ;
+		}
 	}
 
 	/** Generates data/values for selected prices and key greeks */
@@ -305,12 +350,15 @@
 		double dC = Double.valueOf(m_IForeign.getText()).doubleValue()/100.0;
 		double dV = Double.valueOf(m_Volatility.getText()).doubleValue()/100.0;
 		double dT = Double.valueOf(m_Time.getText()).doubleValue();
-		// The x range runs from 10% to 200% of the entered price; for example 42 gives 4.2 to 84
-		// in steps of 79.8 / 84 = 0.95, up to 85 points, and the last may fall away because
-		// repeated additions can overshoot 84.
-		double maxSpot = dS*2.0 ;
-		double minSpot = dS*0.1 ;
-		double step = ( maxSpot-minSpot ) / divisions ;
+		// The x range runs from 10% to 200% of the chosen input as typed, so percentages stay in
+		// percent on the axis; for example a price of 42 gives 4.2 to 84 in steps of 79.8 / 84 =
+		// 0.95, up to 85 points, and the last may fall away because repeated additions can
+		// overshoot 84. A volatility of 20 gives 2 to 40 in steps of 38 / 84.
+		NumericTextField axisField = getAxisField() ;
+		double base = Double.valueOf(axisField.getText()).doubleValue();
+		double maxX = base*2.0 ;
+		double minX = base*0.1 ;
+		double step = ( maxX-minX ) / divisions ;
 		
 		iModels.input(dS, dX, dR, dC, dV, dT);
 		iModels.Black();
@@ -327,12 +375,12 @@
 			String dateString ;		
 			String valueString ;
 			double value = 0.0 ;		//	[0]
-			// The step>0 test ends the loop at once when the entered price is zero, leaving an
-			// empty series instead of looping forever; a negative price fails spot<=maxSpot
+			// The step>0 test ends the loop at once when the chosen input is zero, leaving an
+			// empty series instead of looping forever; a negative value fails x<=maxX
 			// straight away.
-			for (double spot=minSpot; spot<=maxSpot && step>0; spot+=step )
+			for (double x=minX; x<=maxX && step>0; x+=step )
 			{
-				dateString = Double.toString(spot) ;		// i.e. Dates maybe Index Prices
+				dateString = Double.toString(x) ;		// i.e. Dates maybe Index Prices
 				
 				// [1] --- Warp Date String
 				if (dateString.length() > 12 )
@@ -342,8 +390,15 @@
 				dates.addElement(new String(dateString)) ;
 				
 				// [2] --- Generate metric for each Date
-				dS = spot ;
-				iModels.input(dS, dX, dR, dC, dV, dT);
+				// Only the swept input takes the x value; percentages turn into fractions as in
+				// calcProc, and the other five keep their entered values.
+				double pS = ( axisField == m_Spot )? x : dS ;
+				double pX = ( axisField == m_Strike )? x : dX ;
+				double pR = ( axisField == m_IRate )? x/100.0 : dR ;
+				double pC = ( axisField == m_IForeign )? x/100.0 : dC ;
+				double pV = ( axisField == m_Volatility )? x/100.0 : dV ;
+				double pT = ( axisField == m_Time )? x : dT ;
+				iModels.input(pS, pX, pR, pC, pV, pT);
 				iModels.Black();
 				// Modes 1 to 5 pick the call or put result by the combo selection; an unknown mode
 				// keeps the previous value, which starts at 0.0.
